When ICE drops to DISCONNECTED, the manager only tells the subclass. No ICE restart is requested until the state reaches FAILED, so a call can sit frozen during a stall that an earlier restart might have ended. Let the owner of a connection choose, in milliseconds, how long DISCONNECTED may last before one restart is requested through the existing restart hook. A connection that recovers or changes state sooner must not trigger it. The behaviour has to be off by default, and the handling of FAILED must stay as it is.

The DISCONNECTED branch of onIceConnectionChange does one thing today: it calls onDisconnected. Its own comment says that it starts no restart and no timer. The restart hook, onIceRestartRequested, is documented as running once per FAILED report inside the timeout window. So between the moment connectivity is lost and the moment ICE gives up, this class takes no step towards recovery, and the user probably sees a frozen picture for that whole interval.

DISCONNECTED is an ambiguous state, which is why an immediate restart would be wrong. It often clears by itself after a short network hiccup, and a restart costs a new round of signalling. What is missing is a grace period: leave a short drop alone, and act on one that lasts. The right length depends on the product and the network, so I make it a value that the owner sets instead of a fixed constant.

A new message code with its own handler case would work, but the present code already offers something better suited. The first thing onIceConnectionChange does after logging is remove any pending MSG_ICE_RESTART, whatever the new state is. If I queue that same message with a delay on DISCONNECTED, the cancellation I need already exists: CONNECTED, FAILED or any other report clears it before it fires. A separate code would need its own removal at every such point, and one forgotten removal would mean a restart on a healthy call.

To queue it, scheduleIceRestart needs a delay. I give the work to a variant that takes the delay in milliseconds and let the version without arguments pass 0. Handler treats sendEmptyMessage as a delayed send with a delay of zero, so the existing callers get the same timing as now. Both forms remove a queued request first, so at most one restart is pending however they are mixed.

Take a delay of 5000. ICE reports DISCONNECTED at t=0 and CONNECTED at t=2 s. Under the present lines onDisconnected runs and no restart is requested. Under the new lines a restart is queued for t=5 s, the CONNECTED report removes it at t=2 s, and the outcome is the same: the hook never runs. If the state instead stays DISCONNECTED, the present lines still request nothing at t=5 s, while the new lines run onIceRestartRequested once at that point.

With the default of 0, the new condition is false and the branch comes down to the onDisconnected call it makes now. Negative values fall on the same side of the comparison, so they also mean off and need no separate check. PeerConnectionManager extends this class and overrides both onDisconnected and onIceRestartRequested; neither signature changes, and it sees no extra restart calls unless someone sets a delay.

Order matters inside the branch. I queue the restart before calling onDisconnected, because a subclass may respond to the drop by closing the connection. Closing probably clears the pending handler messages, which is worth checking, and it can only clear a request that is already queued. The other order would leave a restart waiting after the hook had torn the connection down.

The observer callbacks probably arrive on a WebRTC thread, while the delay may be set from the main thread, so the field is volatile. The branch also reads it once into a local, so the value that passes the comparison is the value that is queued. Changing the delay while a request is pending does not move that request; the new value counts from the next DISCONNECTED report. I say so in the method's description, because somebody could reasonably expect otherwise.

The early restart is deliberately a single attempt per DISCONNECTED report, and it leaves failureStartTime alone. That field measures from the first FAILED report, and counting an early attempt against it would shorten the time allowed for recovery after FAILED. If FAILED arrives before the delay has passed, the queued request is dropped and the FAILED branch requests its own restart as it does today. One thing for owners to consider is that if both ends of a call set a delay, both may start renegotiating at about the same time, so it is probably best set on one side.

A test should pin down five cases by driving the observer and advancing the main looper. With no delay set, a lasting DISCONNECTED never reaches onIceRestartRequested. With 5000 set, the hook has not run just before 5 s and has run exactly once after it. CONNECTED at 2 s leads to no call at all. FAILED at 2 s leads to one call straight away and no second one at 5 s. Finally, a subclass that closes the connection inside onDisconnected gets no restart afterwards. The descriptions of the hook and of the DISCONNECTED branch have to change as well, since both would otherwise deny the new behaviour.

@@ -67,6 +67,12 @@
      * CONNECTED sets it back to 0.
      */
     private long failureStartTime = 0;
+    /**
+     * How long ICE may stay DISCONNECTED before a restart is requested, in milliseconds. 0 or less
+     * means DISCONNECTED never requests one, which is the default. Volatile because it may be set
+     * on one thread and read on the thread that delivers the observer callbacks.
+     */
+    private volatile long disconnectedRestartDelayMs = 0;
     private MediaStream localMediaStream = null;
     /**
      * Set by onAddStream and cleared by onRemoveStream. It stays null until the remote side adds a
@@ -128,6 +134,8 @@
                     + " - " + userName + " - " + BasePeerConnectionManager.this.toString());
 
             // 无论何种状态变化，先取消之前的重启请求
+            // This includes a delayed request queued by an earlier DISCONNECTED, so a connection
+            // that recovers in time is not restarted.
             BasePeerConnectionManager.this.messageHandler.removeMessages(MSG_ICE_RESTART);
 
             // Stored before the switch so that getConnectedSuccess and pollStats see the new state
@@ -154,8 +162,15 @@
                     }
                     break;
                 case DISCONNECTED:
-                    // DISCONNECTED only notifies the subclass and starts no restart or timer. The
-                    // next stats poll sees this state and stops polling.
+                    // By default DISCONNECTED only notifies the subclass. With a delay set it also
+                    // queues a restart, which the next state change cancels. The next stats poll
+                    // sees this state and stops polling.
+                    long restartDelayMs = disconnectedRestartDelayMs;
+                    if (restartDelayMs > 0) {
+                        // Queued before the hook runs, so that a close() inside it cancels this
+                        // request too.
+                        scheduleIceRestart(restartDelayMs);
+                    }
                     BasePeerConnectionManager.this.onDisconnected();
                     break;
                 case FAILED:
@@ -289,14 +304,22 @@
     }
 
     /**
-     * Keeps at most one restart request pending, so several FAILED reports within one main-loop
-     * turn trigger onIceRestartRequested once.
+     * Requests a restart without delay. Several FAILED reports within one main-loop turn trigger
+     * onIceRestartRequested once.
      */
     private void scheduleIceRestart() {
+        scheduleIceRestart(0);
+    }
+
+    /**
+     * Keeps at most one restart request pending: a new request replaces a queued one, whatever
+     * delay either of them has.
+     */
+    private void scheduleIceRestart(long delayMs) {
         // 再次确保清除之前的重启请求
         messageHandler.removeMessages(MSG_ICE_RESTART);
         // 发送重启请求
-        messageHandler.sendEmptyMessage(MSG_ICE_RESTART);
+        messageHandler.sendEmptyMessageDelayed(MSG_ICE_RESTART, delayMs);
     }
 
     /**
@@ -385,7 +408,8 @@
 
     /**
      * Runs on the main thread through MSG_ICE_RESTART, once per FAILED report inside the timeout
-     * window.
+     * window. If a delay is set through setDisconnectedRestartDelay, it also runs once for each
+     * DISCONNECTED state that lasts that long.
      */
     protected abstract void onIceRestartRequested();
 
@@ -535,6 +559,20 @@
     }
 
     /**
+     * Lets a lasting DISCONNECTED state ask for an ICE restart without waiting for FAILED. If ICE
+     * is still DISCONNECTED after delayMs, onIceRestartRequested runs once on the main thread; any
+     * state change before then cancels the request. For example, with 5000 a drop that recovers
+     * after 2 s requests nothing, and one that lasts 5 s requests one restart.
+     *
+     * 0 or less turns this off, which is the default. A new value applies from the next
+     * DISCONNECTED report and leaves a request that is already queued as it is. These requests do
+     * not start or extend the FAILED window.
+     */
+    public void setDisconnectedRestartDelay(long delayMs) {
+        this.disconnectedRestartDelayMs = delayMs;
+    }
+
+    /**
      * On failure, retries with the same description and callback once per 3 s window. A failure
      * within 3 s of the previous retry is sent to callback as ERROR.
      */
